The zoomable chart image in the Choghadia dialog can only be zoomed with a two-finger pinch. Users holding the phone in one hand have no way to zoom in, and once zoomed in there is no quick way back to the whole image. Double-tapping, the usual gesture for this, does nothing. A double tap on the fitted image should zoom in fully around the tapped spot, and a double tap on a zoomed image should return to the fitted view. The transition should be smooth rather than a jump, and must not fight with a pinch or drag the user starts.

Today the view reacts to touches only through the ScaleGestureDetector and the small drag handler in onTouchEvent. ACTION_DOWN only records the point in last, ACTION_MOVE drags the image only while saveScale is above 1, and ACTION_POINTER_UP re-anchors the drag. There is no notion of a tap, so two quick taps just set last twice and leave the matrix alone. The only way to raise saveScale above 1 is onScale, which needs two fingers. That is the gap: the class Javadoc promises pinch and drag and nothing else, and the dialog that uses this view gives the user no other zoom control.

Android already has a detector for taps and double taps in GestureDetector, with a SimpleOnGestureListener whose onDoubleTap receives the event of the first tap's down. I will create one next to the scale detector in init and feed it every event in onTouchEvent, before the scale detector, the same way the scale detector is fed. Writing my own double-tap timing from ACTION_DOWN timestamps would duplicate what the platform does and get the tap slop and timeout wrong, so the platform detector is the better choice.

What a double tap does follows from the existing state. saveScale is the zoom relative to the fitted image, 1 being fitted and maxScale the largest. If saveScale is above 1 the target is 1, otherwise the target is maxScale, zooming about the tap coordinates. onScale clamps with Math.max(1f, Math.min(maxScale, ...)), so a maxScale below 1 effectively means no zoom; to stay consistent the double-tap target is Math.max(1f, maxScale), and when that equals the current zoom nothing happens. The toggle is deliberately two-state instead of stepping through intermediate zooms, because setMaxZoom is the only zoom knob callers have; the Choghadia dialog passes its value through setMaxZoom(s).

A jump from fitted to maxScale is disorienting, so the zoom runs as a short animation. I will keep it as a Runnable posted on the view, driven by SystemClock.uptimeMillis: each frame computes t as the elapsed fraction of a 250 ms duration capped at 1, interpolates the scale linearly between the start and target, and applies the ratio to the current saveScale with matrix.postScale about the tap point. The post-scale, fixTranslation, setImageMatrix sequence is exactly what onScale already does, so the gap and centring rules from fix apply to every frame. Frames are re-posted with postDelayed at 16 ms until t reaches 1. I prefer this over ValueAnimator or postOnAnimation because it needs nothing beyond what every API level has and keeps the view's style of working directly on the matrix.

Floating point needs care at the end. The interpolation from + (to - from) * t is not guaranteed to land exactly on to, and the drag condition tests saveScale > 1f, so a zoom-out that ended at 1.0000001 would leave the image draggable while fitted. The last frame therefore uses to itself when t is 1. Because each frame's factor is scale / saveScale with saveScale updated in step, the product of all factors equals to / from and the matrix ends at exactly the target zoom relative to the fit.

As an example take the default maxScale of 3 and a fitted image. Today a double tap at (200, 300) leaves saveScale at 1 and the matrix unchanged. With the new lines the first frame runs with t near 0; a frame at t = 0.5 has scale 2 and, if the previous frame left saveScale at 1.5, applies a factor of 2 / 1.5 about (200, 300); the last frame sets saveScale to exactly 3. A second double tap then animates from 3 back to 1, and at the end fix sees the image no larger than the view along the fitted side and centres it, so the image returns to the same place onSizeChanged puts it.

Interaction with other gestures is the main risk. If the user puts a finger down while the animation runs, the new gesture should win, so onTouchEvent stops any running zoom on ACTION_DOWN before feeding the detectors. Since onDoubleTap is delivered during that same ACTION_DOWN, a double tap during a zoom first stops the old animation and then starts a new one from wherever the old one stopped, which reads naturally. A pinch that begins mid-animation also stops it at the top of onScale, so the two do not both write saveScale. The one-finger drag additionally requires that no zoom is running, otherwise the finger still down after the second tap would drag the image while it grows.

Other state changes must stop the animation too. onSizeChanged resets the matrix to the fit and saveScale to 1; a frame arriving afterwards would compute its factor against the reset saveScale and scale the freshly fitted image, so it stops the zoom right after the super call. A view detached mid-animation should not keep a Runnable queued, so onDetachedFromWindow stops it as well. Stopping removes the callbacks and clears the field, and the field being null doubles as the "not animating" test.

The animation does nothing if there is no drawable, mirroring how fixTranslation and onSizeChanged bail out when getDrawable is null. The start zoom is captured when the animation begins, so a tap while already animating behaves consistently with saveScale as it currently stands.

Nothing public changes: the constructors, setMaxZoom and the ImageView behaviour stay as they are, so the fragment that casts the found view and calls setMaxZoom, and the screen test that looks the view up by id, keep compiling and behaving as before. onTouchEvent still returns true for every event, which GestureDetector needs anyway to see the second tap. The class Javadoc will be corrected to mention the double tap.

A test should pin down that a double tap on a fitted image ends, once the animation has run, with the image scaled by maxScale relative to the fit and the tapped point kept in place where the image edges allow, that a second double tap returns the matrix to the fitted, centred state with saveScale exactly 1 so dragging is disabled again, that a double tap with setMaxZoom(1) changes nothing, and that a touch down during the animation stops it where it is.

@@ -5,20 +5,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view and lets the user pinch to zoom it, from the fitted
- * size up to setMaxZoom times, and drag it while it is zoomed in.
+ * size up to setMaxZoom times, and drag it while it is zoomed in. A double tap zooms in fully
+ * around the tapped point, or back out to the fitted size when the image is zoomed in.
  */
 public final class TouchImageView extends ImageView {
+
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null when there is none. */
+	private Runnable zoomAnimation;
 	/** The zoom relative to the fitted image: 1 is fitted, maxScale the largest. */
 	private float saveScale = 1f;
 	private float maxScale = 3f;
@@ -35,9 +44,18 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in fully at the tap, or back out to the fitted image.
+				animateZoom(saveScale > 1f ? 1f : Math.max(1f, maxScale), e.getX(), e.getY());
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopZoom();
 				// The factor is clamped so that the zoom stays between 1 and maxScale.
 				float newScale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
 				float factor = newScale / saveScale;
@@ -57,6 +75,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -71,14 +90,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			stopZoom();
+		}
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// One finger drags the image, only while it is zoomed in.
-				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && saveScale > 1f) {
+				// One finger drags the image, only while it is zoomed in and not zooming.
+				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && saveScale > 1f
+						&& zoomAnimation == null) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					fixTranslation();
 					setImageMatrix(matrix);
@@ -92,6 +117,52 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Zooms smoothly from the present zoom to the given one, scaling about (focusX, focusY) and
+	 * keeping the image edges in place as fixTranslation does.
+	 */
+	private void animateZoom(final float to, final float focusX, final float focusY) {
+		stopZoom();
+		final float from = saveScale;
+		if (getDrawable() == null || from == to) {
+			return;
+		}
+		final long start = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+				// The last frame lands exactly on the target, so that a zoom out ends at 1.
+				float scale = t >= 1f ? to : from + (to - from) * t;
+				float factor = scale / saveScale;
+				saveScale = scale;
+				matrix.postScale(factor, factor, focusX, focusY);
+				fixTranslation();
+				setImageMatrix(matrix);
+				if (t < 1f) {
+					postDelayed(this, 16);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
